A row whose class the presenter selector does not recognise is currently accepted without complaint: the lookup returns null, and the failure can only surface later, away from the row that caused it. An item that is not a list row fails with a bare cast error that does not say which row it was.

Make both cases fail at the lookup with an IllegalArgumentException that identifies the item by its full class name, says why it was refused and, for rows, gives the id and any title. Recognised rows and a null item must behave as they do now.

The lookup takes the item's simple class name, asks the cache for a presenter under that name joined with the row id, and on a miss runs a switch over known names. The switch has no default branch. When nothing matches, the local variable keeps its initial null, that null goes into the map, and the method returns it as if it were an answer. The comment above the switch even records this as accepted behaviour.

A null presenter is not something a row adapter can use. Both the main screen and the search results screen build an ArrayObjectAdapter on this selector, so a null most likely travels into the leanback adapter and is dereferenced when the row's views are made. At that point the trace probably points into library code, and neither the row class nor the missing case is named. The place that knows what went wrong is the switch itself, so that is where the failure belongs.

The second case is an item that is not a ListRow at all. Today the cast inside the cache lookup throws a ClassCastException. The runtime normally names the two classes in it, but it cannot say which row on the screen was involved. Leanback has other Row types, such as divider and section rows, which somebody could plausibly add to the same adapter. I want that mistake reported in the same terms as an unmatched class, because both mean that this selector cannot present the item.

I considered falling back to a general CommonListRowPresenter for unmatched names. That would keep the screen alive, but the presenter takes fixed card dimensions, and a guessed size would turn a missing case into a layout fault that is harder to trace. Walking up to the superclass has a similar drawback, since it would quietly choose dimensions for a subclass that nobody has considered. Logging an error and still returning null leaves the later failure in place. Throwing is the honest result here, and IllegalArgumentException fits because the argument is what is wrong.

Take a row of a made-up class demo.SeasonRow with id 7 and the title Seasons. Under the present lines the cache is asked for SeasonRow7 and has nothing, no case matches, null is stored under SeasonRow7, and null is returned. A second call finds that stored null, treats it as a miss because of the non-null check, and runs the switch again. Under the new lines the first call throws with the message: No presenter for demo.SeasonRow (id 7, title "Seasons"): no case matches the simple class name SeasonRow. Nothing is stored, and a repeated call throws the same way.

A matched row gives the same result as before. A PromoWideRow with id 5 still uses the key PromoWideRow5, still gets the presenter its case builds, and still gets that same instance on the next call. I compute the key once and use it for both the read and the write, so the two cannot drift apart, but its form does not change. The informational log line on a cache miss also stays, and it is still written before an unmatched class is refused.

The message uses the full class name because the simple one drops the package and any enclosing class, which is exactly what someone needs to find the source. It also repeats the simple name for unmatched rows, since that is the string the switch compares. The id and title are read from Row rather than ListRow, so a divider or section row can be identified as well. A row may have no header, and a header may have no name, so the title is included only when both exist; otherwise building the message could itself fail and hide the real problem.

A null item is a separate matter. The method deliberately skips the lookup for it and returns null, and I leave that alone because it is stated behaviour and says nothing about an unknown row type. The BaseRow casts inside the individual cases also stay as they are: PromoBackgroundRow, for instance, would still raise the ordinary cast error if some unrelated class carried that name. That is a far less likely mistake than forgetting a case.

There are two visible differences for callers. An unmatched row now raises an exception at the lookup where it used to yield null, and a non-ListRow item raises IllegalArgumentException where it used to raise ClassCastException. It still has to be checked that no other code relies on either of the old outcomes. The comments that describe the null being stored must change along with this, and the method should document when it throws.

Tests should pin down four things: an unlisted ListRow subclass throws with its full class name, id and title in the message; the same row without a header throws the same exception type with the title left out; a plain Row that is not a ListRow is refused with its id; and a null item still returns null. A listed row looked up twice should return the same presenter instance both times, which guards the shared key.

@@ -1,7 +1,8 @@
 /*
  * Chooses the list-row presenter from the row's simple class name, passing fixed card dimensions
  * to CommonListRowPresenter, and caches each result by class name plus row id, so every row gets
- * its own presenter instance that is reused on later calls.
+ * its own presenter instance that is reused on later calls. An item that is not a ListRow, or whose
+ * class has no case here, is refused with an exception that identifies it.
  */
 package ag.a24h._leanback.presenters.selector;
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.Row;
 
 import java.util.HashMap;
 
@@ -29,20 +31,50 @@
     }
 
 
+    /**
+     * Builds the exception for an item that has no presenter. The message gives the full class
+     * name and the reason, and for any kind of row also its id and its title, if it has one.
+     */
+    private static IllegalArgumentException unsupportedItem(Object item, String reason) {
+        StringBuilder message = new StringBuilder("No presenter for ");
+        message.append(item.getClass().getName());
+        if( item instanceof Row) {
+            Row row = (Row) item;
+            message.append(" (id ").append(row.getId());
+            // A row may come without a header, and a header without a name.
+            if( row.getHeaderItem() != null && row.getHeaderItem().getName() != null) {
+                message.append(", title \"").append(row.getHeaderItem().getName()).append("\"");
+            }
+            message.append(")");
+        }
+        message.append(": ").append(reason);
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the presenter for a row, creating it on the first call for that row.
+     *
+     * @param item the row to present, or null
+     * @return the presenter, or null only if the item is null
+     * @throws IllegalArgumentException if the item is not a ListRow or its class has no case here
+     */
     @Override
     public Presenter getPresenter(Object item) {
         Presenter presenter = null;
         // A null item skips the lookup and yields null.
         if( item != null) {
+            if( !(item instanceof ListRow)) {
+                throw unsupportedItem(item, "the item is not a ListRow");
+            }
             String name = item.getClass().getSimpleName();
             // The key joins the simple name and the row id, for example "PromoWideRow" with id 5
-            // gives "PromoWideRow5"; the cast requires every item to be a ListRow.
-            Presenter p = presenters.get(name+((ListRow) item).getId());
+            // gives "PromoWideRow5".
+            String key = name + ((ListRow) item).getId();
+            Presenter p = presenters.get(key);
             if( p != null) return p;
             Log.i(TAG, "getPresenter:" + name);
-            // Matching is by exact simple name, so a subclass not listed here leaves presenter
-            // null; that null is stored as well, and the next lookup misses the cache and runs the
-            // switch again.
+            // Matching is by exact simple name, so a subclass not listed here is refused in the
+            // default branch and nothing is stored for it.
             switch (name){
                 case "HistoryRow":
                 case "ContentHorizontalRow":
@@ -94,9 +126,13 @@
 
                     presenter = new CommonListRowPresenter(10, 530, ( BaseRow) item);
                     break;
+
+                // Fail here, where the row is known, instead of handing out a null presenter.
+                default:
+                    throw unsupportedItem(item, "no case matches the simple class name " + name);
             }
 
-            presenters.put(name+((ListRow) item).getId(), presenter);
+            presenters.put(key, presenter);
         }
 
         return presenter;
